Parameter configs can only be read as raw strings today. Every caller that needs a number or a switch has to parse the string itself, deal with null, blank or padded values, and guard against a malformed server value throwing at the call site. Those parsing rules then differ from one caller to the next. The service should offer typed reads of a parameter as a boolean, int, long or float. Each read falls back to a caller-supplied default when the value is missing, blank or unparsable, so a bad config never crashes the app.

Right now the only way to read a parameter config is `getParamConfig(String, String)`, which hands back a `String`. The second argument is marked `@Nullable`, which probably makes it the fallback returned when the key has no value. Nearly every real use of a parameter is a number or a flag: a timeout, a retry count, a sampling ratio, an on/off switch. So each caller writes its own `Integer.parseInt`, `Boolean.parseBoolean` and so on around that string.

That causes concrete problems. Suppose the server pushes `" 42 "` with stray whitespace. A caller doing `Integer.parseInt(getParamConfig("k", "0"))` gets a `NumberFormatException` and possibly a crash, because the raw string is not trimmed. Suppose instead the value is `"abc"`, or a float field holds `"NaN"`. One caller may catch the exception, another may not, and a third may quietly accept `NaN` and propagate it into arithmetic. `Boolean.parseBoolean` adds its own trap: anything other than `"true"` (in any case) reads as false. A flag pushed as `"1"` therefore turns a feature off, and a malformed value cannot be told apart from an explicit `"false"`. This is the file's own job, reading configs for the rest of the app, so it is the right place to fix it once.

I cannot add new abstract methods here. `CMSServiceImpl` is the one concrete subclass and already implements exactly the current abstract set, so a new abstract method would break it. Since the constructor is package-private, no other subclass can exist outside the package. That shapes the design: the typed readers must be concrete methods on `CMSService`, built only on the existing abstract `getParamConfig`. Every implementation then gets them for free. I make them `public final` so the parsing rules stay identical no matter which subclass serves the call.

I also considered the shape of the fallback. One option is to pass `String.valueOf(defaultValue)` as the second argument to `getParamConfig` and parse whatever comes back. That round-trips the default through a string for no reason. The cleaner route is to call `getParamConfig(str, null)`, which the `@Nullable` annotation explicitly permits, and treat a null, empty or whitespace-only result as absent. The caller's typed default is then returned as-is, without being converted to a string and back. A small private helper, `readTrimmedParam`, does the read, the null check and the trim in one place. The four readers share it, so "what counts as absent" has a single definition.

For the numbers, `getParamConfigInt` and `getParamConfigLong` parse the trimmed string with `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, returning the default. That also covers overflow: `"3000000000"` is not a valid int, so the int reader returns the default, while the long reader returns 3000000000. `getParamConfigFloat` uses `Float.parseFloat`. That method happily accepts `"NaN"` and `"Infinity"`, which are never sensible config values and are dangerous downstream, so the reader rejects non-finite results and returns the default for them too. It still accepts forms like `"1e3"`, which becomes 1000.0f, and `"0.5"`.

For booleans I deliberately avoid `Boolean.parseBoolean`. `getParamConfigBoolean` returns true for `"true"` (case-insensitive) or `"1"`, and false for `"false"` (case-insensitive) or `"0"`. Anything else returns the caller's default. That way a typo such as `"treu"` does not silently disable a feature whose default is on. Accepting `"1"` and `"0"` matches how numeric switches are commonly pushed from a config console, and it costs nothing for values that are already `"true"` or `"false"`.

Two examples make this concrete. With the raw value `" 42 "`, the present code returns the string `" 42 "`, and a caller parsing it directly throws. The new `getParamConfigInt("k", 10)` returns 42. With the raw value `"abc"`, the present code again returns the raw string and leaves the caller to fail. The new `getParamConfigInt("k", 10)` returns 10, and `getParamConfigBoolean("k", true)` returns true. When the key has no value at all, `getParamConfig("k", null)` probably returns null, and every typed reader returns its default.

Nothing existing changes behaviour. `getParamConfig` keeps its signature and abstract status, the listener methods are untouched, and callers that read through `CMSService.getInstance()` keep compiling and get the same results. No wire format, stored data or setting is involved, since these readers only interpret a string that was already being returned. The class header comment lists what the SDK surface offers, so I extend it to mention typed parameter reads. The constructor comment about package-private extension stays true.

There are edge cases to keep in mind. A leading `"+"` is accepted by `Integer.parseInt` on current Java, so `"+5"` yields 5. That is harmless. A value like `"5.0"` is not a valid int and falls back to the default, which is the conservative choice rather than truncating. Negative numbers parse normally. Since every reader goes through the abstract `getParamConfig`, any process or init restrictions in the implementation apply exactly as they do for raw reads.

A test should pin down each reader against a stubbed `getParamConfig`. It should check that null, empty and whitespace-only values return the default, and that padded valid values are trimmed and parsed. Malformed values should return the default without throwing. Int overflow should fall back while the long reader succeeds for the same input. `"NaN"` and `"Infinity"` should fall back in the float reader. The boolean cases to cover are `"TRUE"`, `"1"`, `"0"`, `"False"` and an unrecognised word, the last returning the supplied default in both its true and false forms.

@@ -1,5 +1,7 @@
 /*
- * Declares the public surface of the CMS SDK: reading parameter and data configs, registering and
+ * Declares the public surface of the CMS SDK: reading parameter and data configs (including typed
+ * reads that parse a parameter as a boolean, int, long or float and fall back to a caller-supplied
+ * default when it is missing, blank or malformed), registering and
  * removing listeners by resource code, forcing update checks or a full wipe, and setting debug,
  * environment and mock configuration. getInstance hands out the single CMSServiceImpl instance
  * through a lazily loaded holder. The class is also the AppStateChangeListener that the lifecycle
@@ -76,6 +78,73 @@
 
     public abstract String getParamConfig(@NonNull String str, @Nullable String str2);
 
+    /**
+     * Reads a parameter config as a boolean. "true" (any case) and "1" give true, "false" (any case)
+     * and "0" give false; a missing, blank or unrecognised value gives defaultValue.
+     */
+    public final boolean getParamConfigBoolean(@NonNull String str, boolean defaultValue) {
+        String value = readTrimmedParam(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a parameter config as a float. A missing, blank, unparsable or non-finite value gives
+     * defaultValue.
+     */
+    public final float getParamConfigFloat(@NonNull String str, float defaultValue) {
+        String value = readTrimmedParam(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a parameter config as an int. A missing, blank, unparsable or out-of-range value gives
+     * defaultValue.
+     */
+    public final int getParamConfigInt(@NonNull String str, int defaultValue) {
+        String value = readTrimmedParam(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a parameter config as a long. A missing, blank, unparsable or out-of-range value gives
+     * defaultValue.
+     */
+    public final long getParamConfigLong(@NonNull String str, long defaultValue) {
+        String value = readTrimmedParam(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public abstract String getSDKVersion();
 
     public abstract void init(@NonNull Application application, @NonNull CMSConfigurator cMSConfigurator);
@@ -91,6 +160,20 @@
     public abstract void setMockCMSConfig(@NonNull CMSConfig cMSConfig);
 
     /**
+     * Shared by the typed parameter readers: the trimmed parameter value, or null when it is
+     * missing or blank.
+     */
+    @Nullable
+    private String readTrimmedParam(@NonNull String str) {
+        String value = getParamConfig(str, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     CMSService() {
